Entering an MMC ID by keyboard always ends with reaching over to tap the confirm button. The keyboard's Done key does nothing useful on this field. Pressing Done on a valid ID should confirm it the same way the button does. An invalid ID must still never be sent.

Today the ID field only has the text watcher attached in onCreateView. That watcher rewrites the text and enables confirmButton when the separator-stripped text passes AppUtils.isValidDeviceId. Nothing listens for the soft keyboard's action key. A user who has just typed a complete ID can only submit it through the confirm button. The button's branch in onClick builds a bundle with scan_type 2 and the normalized mmc_id, then calls the listener with code 33.

I want the Done action to reuse that exact path rather than build a second bundle. That way both entry points stay in step if the keys ever change. Calling confirmButton.performClick() goes through the same onClick case for R.id.btn_confirm. The test that drives the tab already triggers confirmation this way. I gate the call on confirmButton.isEnabled() so the watcher's validity decision stays the single source of truth. I do not re-validate the text in the listener, because that could drift from what the button shows. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. This probably only takes effect if the layout keeps the field single-line, which I still have to check.

When Done is pressed on an invalid ID, I consume the action and send nothing. The keyboard then stays up for correction instead of closing on a rejected entry. Other action IDs return false, so the default handling is unchanged. The listener reads confirmButton, so it has to be registered after the button is found, next to the watcher. Two imports are needed: KeyEvent and EditorInfo.

Take a field holding a valid ID with the button enabled. Pressing Done today does nothing useful. With the change it delivers onDataUpdated(33) with scan_type 2 and the normalized mmc_id, the same as tapping confirm. With a partial ID the button is disabled, so Done sends nothing both before and after. A test should cover both cases: onEditorAction with IME_ACTION_DONE on a valid ID reaches the listener once, and on an invalid ID it does not.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,6 +201,21 @@
 		// The watcher is attached only after both views are found, because its callback uses
 		// mmcIdInput and confirmButton.
 		mmcIdInput.addTextChangedListener(idTextWatcher);
+		// The keyboard's done action confirms the same way as the button, but only while the
+		// button is enabled, so an invalid ID is never sent and the keyboard stays open.
+		mmcIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mmcIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
